When no location fix arrives, the splash screen keeps the user waiting for about five seconds, even though the location lookup itself gives up much sooner and the map opens without coordinates in the end anyway. Once the city data is ready, the screen should stop waiting as soon as the location lookup has finished, whether or not it found a fix. A tap on the splash should also skip the location wait. The map must still never open before the data is ready, and it must open only once.

The splash runs three threads. PositionThread polls the application object for a location, CopyAssetThread makes sure the city data is on disk, and CopyEndMonitorThread decides when to call openMapActivity. Before its fifth one-second wait, the monitor opens the map only when mbFileReady is true and both mdLatitude and mdLongitude differ from -1. Every failed check sleeps a second and increments mSleptTime. Once mSleptTime passes 4, the location is no longer required and only mbFileReady matters.

The weakness is in how the two waits relate. PositionThread gives up quickly. It checks at 0, 0.5, 1 and 1.5 seconds, and on that last check time is 3, so `time > 2` makes it return with both coordinates still -1. The monitor has no way of knowing this. It sees -1 and keeps sleeping until mSleptTime reaches 5, and only then opens the map with -1 anyway. For roughly three and a half seconds the user stares at a splash that is waiting for a thread that has already quit.

Take a concrete case. The data already exists, so CopyAssetThread sets mbFileReady almost immediately, and no fix ever comes. Under the current lines the monitor fails its check at about 0, 1, 2, 3 and 4 seconds. After the fifth sleep mSleptTime is 5, the `mSleptTime > 4` branch sees mbFileReady and opens the map at about five seconds with latitude and longitude -1. What I want is this: the check at about 2 seconds sees that the lookup is finished, sleeps its usual second, and opens the map at about three seconds with the same -1 values. With a tap at, say, 0.8 seconds, the map opens right away.

To give the lookup a way to say it has stopped, I add a volatile mbPositionDone. PositionThread sets it on both exits: in the give-up branch just before `return`, and after it copies the coordinates on success. In the success case the coordinate writes come before the volatile write of mbPositionDone. A monitor that reads mbPositionDone as true therefore also sees the coordinates that were just copied. I considered having PositionThread call openMapActivity itself, but that would give a third thread the decision about when to open the map. The monitor already owns that decision, and it is better for it to read one more flag.

The tap is the second way out. A second volatile flag, mbSkipPosition, is set from onTouchEvent on ACTION_DOWN. I act on DOWN rather than UP on purpose. A single touch should be enough, and the activity gets the event whenever no view in the loading layout consumes it, which is probably the case for a plain splash layout. If mbFileReady is already true, the tap calls openMapActivity directly on the UI thread. That way the user does not wait up to another second for the monitor's next check. If the data is not ready, the tap only records the wish, and the monitor opens the map when mbFileReady turns true. The tap never shortcuts the data requirement, because MetroMap depends on the extracted files and the parsed city list.

Opening from the UI thread creates a new hazard. Until now only the monitor thread ever called openMapActivity, so it ran at most once. Now a tap and the monitor can race. The monitor may be in its final one-second sleep when the tap opens the map, and it would then start MetroMap a second time. I guard openMapActivity with an AtomicBoolean and compareAndSet(false, true), so whichever caller arrives first opens the map and every later call returns at once. A plain volatile boolean would leave a check-then-set window between the two threads. A synchronized method would also work, but the atomic flag states the intent more directly. The tap path additionally checks isFinishing, so a tap that lands after a failed copy has called finish does nothing.

I also put the monitor's location condition into a small helper, isPositionWaitOver, on CopyEndMonitorThread. It returns true when the user tapped, when the lookup is done, or when both coordinates differ from -1. The last clause repeats today's test, so a fix that lands before mbPositionDone is written still counts. The early-branch condition becomes `!mbFileReady || !isPositionWaitOver()`. The rest of the loop stays as it is: the sleep and mSleptTime increment on failure, the `mSleptTime > 4` fallback, the isFinishing exit while the data is missing, and the one-second pause before opening on the normal path. The comment above the pause said the pause "always" precedes opening the map. That is no longer true once a tap can open it directly, so I reword it.

The back key is untouched. onKeyDown still returns true for KEYCODE_BACK whether or not a copy has started, and it still shows the copy hint only when isCopyFile is set. A test that starts the loading screen and expects `onKeyDown(KeyEvent.KEYCODE_BACK, back)` to return true keeps passing. I decided against overloading back as the skip gesture. Back is deliberately swallowed during loading, and its hint tells the user to wait for the copy. Giving it a second meaning would contradict that message.

Several edge cases matter. A tap while the copy is still running sets mbSkipPosition. The monitor keeps failing on mbFileReady until the copy finishes and then opens the map on its next check plus the one-second pause. If the copy fails, copyDataFromAssets finishes the activity on the UI thread. The monitor never sees mbFileReady, falls into the `mSleptTime > 4` branch and returns through isFinishing, exactly as before. A tap after that is ignored because of the isFinishing check. A tap after the map has opened hits the AtomicBoolean and returns. Repeated taps set the same flag again and at most one of them can win the guard.

What MetroMap receives does not change for the same location outcome. When a fix arrives, the coordinates are set before mbPositionDone, so the map gets the fix. When none arrives, it gets -1 for both, as the comment on mdLatitude already says. A tap that skips the wait hands over whatever the fields hold at that moment, which is -1 unless PositionThread has already copied a fix. The only visible difference is timing: without a fix the map now opens a couple of seconds sooner, and the user can end the wait early by tapping.

Some comments become false and need rewording. The file header says the monitor reads "all three" fields. The class comment says the threads coordinate "only through" mbFileReady and the two coordinates. The PositionThread comment says the thread returns with both fields still -1 but not that it now marks the lookup finished. The monitor comment names only "the data and a location" as its requirements. Each of these is rewritten to match the new flags. The new imports are MotionEvent for the touch handler and AtomicBoolean for the guard, both from libraries the file already depends on.

A test should pin down the following. First, with the data ready and no fix, the monitor opens MetroMap once the position thread has given up, without waiting for mSleptTime to pass 4, and the extras still carry -1. Second, a touch-down while the data is ready starts MetroMap immediately and returns true. Third, a touch-down before the data is ready starts nothing until mbFileReady turns true. Fourth, a tap followed by the monitor's own attempt results in exactly one started activity. The existing back-key assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen splash that starts location updates, applies a saved or device-derived UI
  * language, makes sure the data for CITY_ID is on disk, then hands over to MetroMap.
- * PositionThread writes the two coordinate fields, CopyAssetThread writes mbFileReady, and
- * CopyEndMonitorThread reads all three once a second to decide when to call openMapActivity. The
+ * PositionThread writes the two coordinate fields and mbPositionDone, CopyAssetThread writes
+ * mbFileReady, a tap on the screen writes mbSkipPosition, and CopyEndMonitorThread reads them once
+ * a second to decide when to call openMapActivity, which opens the map at most once. The
  * copy path sends its progress hint to the main thread through mHandler, and that hint also
  * changes how the back key behaves.
  */
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,11 +45,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash screen that starts location, picks the UI locale, prepares city data from assets, then
- * opens MetroMap. Three threads coordinate only through mbFileReady, mdLatitude and mdLongitude;
- * a failed copy closes the screen.
+ * opens MetroMap. Three threads coordinate through mbFileReady, mdLatitude, mdLongitude and
+ * mbPositionDone; a tap on the screen skips the location wait. A failed copy closes the screen.
  */
 public class BriteNixLoading extends Activity {
 
@@ -63,6 +66,18 @@
 	 * CopyEndMonitorThread.
 	 */
 	private volatile boolean mbFileReady = false;
+	/**
+	 * Set by PositionThread once it stops looking, whether it found a fix or gave up. From then on
+	 * CopyEndMonitorThread no longer waits for a location.
+	 */
+	private volatile boolean mbPositionDone = false;
+	/**
+	 * Set when the user taps the splash to skip the location wait. The map still waits for
+	 * mbFileReady.
+	 */
+	private volatile boolean mbSkipPosition = false;
+	/** Lets openMapActivity run only once, whether the monitor thread or a tap gets there first. */
+	private final AtomicBoolean mMapOpened = new AtomicBoolean(false);
 	/**
 	 * Turned on through mHandler when a copy starts. onKeyDown uses it only to decide whether a
 	 * swallowed back press also shows a hint.
@@ -187,6 +202,22 @@
         return (super.onKeyDown(keyCode, event));
     }   
 	
+	/**
+	 * A tap on the splash skips the wait for a location fix. The map opens at once if the data is
+	 * ready; otherwise CopyEndMonitorThread opens it as soon as mbFileReady is set.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mbSkipPosition = true;
+			if (mbFileReady && !isFinishing()) {
+				openMapActivity();
+			}
+			return (true);
+		}
+		return (super.onTouchEvent(event));
+	}
+	
 	@Override
     protected void onStart() {
     	super.onStart();
@@ -220,6 +251,10 @@
     } 
 	
 	private void openMapActivity(){
+		// Both CopyEndMonitorThread and a tap on the screen may get here; only the first call
+		// opens the map.
+		if (!mMapOpened.compareAndSet(false, true))
+			return;
 		// The coordinates may still be -1 if no fix arrived. Finishing here keeps the splash out
 		// of the back stack.
 		Intent intent = new Intent().setClass(this, MetroMap.class);
@@ -295,8 +330,12 @@
 			// checks happen at 0, 0.5, 1 and 1.5 s, and then the thread returns with both fields
 			// still -1. An interrupted sleep does not count toward time.
 			while ((!(((MyLocation)getApplication()).latitude > 0)) || (!(((MyLocation)getApplication()).lontitude > 0))) {
-				if(time > 2)
+				// Giving up still marks the lookup as finished, so the map does not keep waiting
+				// for a fix that will not come.
+				if(time > 2) {
+					mbPositionDone = true;
 					return;
+				}
 				try {
 					sleep(500);
 					time++;
@@ -307,12 +346,22 @@
 			// Read again after the loop, so the values copied are the ones current at this moment.
 			mdLatitude = ((MyLocation)getApplication()).latitude;
 		    mdLongitude = ((MyLocation)getApplication()).lontitude;
+		    // Written after the coordinates, so a reader that sees it also sees the fix.
+		    mbPositionDone = true;
 		}
 	}
 
 	class CopyEndMonitorThread extends Thread {
 		
 		private int mSleptTime;
+		
+		/**
+		 * The location wait is over once both coordinates are known, PositionThread has stopped
+		 * looking, or the user tapped to skip it.
+		 */
+		private boolean isPositionWaitOver() {
+			return mbSkipPosition || mbPositionDone || (mdLatitude != -1 && mdLongitude != -1);
+		}
 		
         @Override
         public void run() {
@@ -336,9 +385,9 @@
                     openMapActivity();
             		return;
             	}
-                // Before the fifth wait, the map needs both the data and a location. Each failed
-                // check adds one to mSleptTime.
-                if(!mbFileReady || mdLatitude == -1 || mdLongitude == -1) {  // File is not ready
+                // Before the fifth wait, the map needs the data and an end to the location wait: a
+                // fix, PositionThread giving up, or a tap. Each failed check adds one to mSleptTime.
+                if(!mbFileReady || !isPositionWaitOver()) {  // File or location is not ready
                     try {                	
 						sleep(1000);
 	                	mSleptTime++;
@@ -347,7 +396,8 @@
 					continue;
                 }
                 
-                // A one-second pause always precedes opening the map.
+                // On this path a one-second pause precedes opening the map; a tap with the data
+                // ready opens it at once, and then this call returns without opening it again.
                 try {
 					sleep(1000);
 				} catch (InterruptedException e) {
